On the settings screen, edits only count once the save button is tapped. Pressing back with changes still in the fields closes the screen and drops them without a word, so a new broker host or tablet id can be lost and the gateway keeps running on the old values. When something differs from what was last loaded or saved, back should ask whether to save, discard or stay on the screen. If nothing would really change, back should close the screen straight away, as it does today. Saving with the button must keep working as now.

The settings screen has one route from the widgets to storage, the save button. Its click listener calls saveSettingsFromUi and shows a toast. The only other listener set up beside it belongs to the battery button. Nothing there deals with the user leaving, so back takes the platform's default path and whatever sits in the fields goes with the activity.

The class comment explains why the screen cannot warn today: it keeps no copy of the settings, and the widgets hold the working values between load and save. With no reference point, there is no way to tell an untouched form from an edited one. The need is therefore twofold: something to compare against, and a place to ask the question.

For the reference point I keep one DeviceSettings in a savedSettings field. It is filled at the end of loadSettingsIntoUi and again at the end of saveSettingsFromUi. Comparing against a fresh SettingsStore.load would avoid the field, but stored values need not be in cleaned-up form, because clean-up happens when the widgets are read. A stored id with a capital letter, for instance, would then look edited on an untouched screen.

So both sides of the comparison go through the same reading step. At present reading the widgets and writing to storage live in a single function. I separate the reading part as readSettingsFromUi, which returns the DeviceSettings, and leave saveSettingsFromUi to store it and put the tablet id back in its field. The parsing rules stay in one place, so the check and the save cannot drift apart.

Comparing raw text would be simpler, but it would ask needless questions. Suppose the loaded username is "gateway" and the user adds a trailing space. Raw text differs, yet the username is trimmed before it is stored, so saving would write "gateway" again. Comparing cleaned values treats that as no change. The password is deliberately not trimmed, so a trailing space there does count as an edit, which is right.

A concrete case: the loaded host is "broker-a", the user types "broker-b" and presses back. Under the present lines the activity closes, storage still holds "broker-a", and the toast never appears. Under the new lines the cleaned host "broker-b" differs from "broker-a" in savedSettings, so the dialog opens. Guardar stores "broker-b", shows the usual toast and closes. Descartar closes and leaves "broker-a" stored. Cancelar keeps the screen open with "broker-b" still in the field.

The blocklist shows the other side. If the form loads with "aabbccddeeff" and the user rewrites it as "AA:BB:CC:DD:EE:FF, ,", the reading step gives the same single entry, so back closes at once. Likewise, a port of "18a3" falls back to the default port: if the loaded port already is that default, there is nothing to ask about, and if it is some other number, the dialog appears because a save would change it.

The reference after a save deserves care. Simply keeping the object that was just stored is tempting, but a blank tablet id is replaced by GatewayConfig.DEFAULT_TABLET_ID after the lowercasing step. If that constant contains a capital, writing it into the field and reading it back gives a different string, and the screen would look edited right after saving. Reading the widgets again once the id has been put back avoids that whatever the constant is.

Recreation, such as a rotation, also works out. In onCreate the fields are filled from storage and the reference is taken there; the framework restores the text and switch states afterwards. Unsaved edits therefore still differ from the reference. Text that was saved but left as typed, say a host with a stray space, reads back to the stored value and raises no question. An open dialog is not restored by a rotation, but the edits are, so pressing back again asks again. I accept that rather than bring in a dialog fragment.

I compare the fields one by one in hasUnsavedChanges instead of using equality on DeviceSettings. It is probably a data class, but that still has to be checked, and if it were not, a plain inequality would be true every time and the dialog would never stop appearing. Spelling out the eleven fields costs a few lines and carries one duty: a setting added later has to be added to this comparison too.

For intercepting back I register an OnBackPressedCallback with the activity's dispatcher. Overriding onBackPressed would be shorter, but that method is deprecated, and newer Android versions can bypass it. The callback stays enabled and decides at the moment of the press, so I need no text watchers or switch listeners to keep a flag current. When nothing has changed it calls finish. MainActivity starts this screen with a plain startActivity and waits for no result, so finishing returns the user there.

The dialog's save must behave exactly like the button, including the confirmation, so the toast moves with the call into saveAndNotify and both places use it. As before, no input is rejected, so after Guardar the screen can close immediately without checking an outcome. The dialog is cancelable by default, so a tap outside it or a second back press counts as staying, which loses nothing. Its texts are hard-coded Portuguese, in line with the toast already there.

I limit this to back. Going to the home screen or opening the battery prompt does not finish the activity, and asking there would only get in the way. If the manifest declares a parent for this screen, the arrow in the title bar is a separate route out, and whether one exists still has to be checked. The class comment and the file's opening comment both need to mention the new reference copy and the question, since the claim that no copy is kept stops being true.

Tests should pin down the decision more than the dialog's looks. An untouched form finishes on back; a changed host does not finish and shows the dialog; a username differing only by outer spaces finishes. Discarding must leave SettingsStore as it was, and saving from the dialog must store the new value and finish. One more should save through the button with an empty tablet id and then press back, expecting no question, because that guards the second reading after a save. Toggling a switch and toggling it back should also count as unchanged.

@@ -3,8 +3,9 @@
  * the system to exempt the app from battery optimizations. On creation the widgets are bound,
  * filled from storage and given click handlers. Saving reads every widget back, cleans up the
  * text, fills blanks with GatewayConfig defaults and writes one DeviceSettings through
- * SettingsStore. The battery button's label and enabled state are recomputed on every resume, so
- * they show the choice made in the system dialog once the user returns.
+ * SettingsStore. Pressing back with edits that were not saved asks whether to save or discard them
+ * first. The battery button's label and enabled state are recomputed on every resume, so they show
+ * the choice made in the system dialog once the user returns.
  */
 package com.elnenia.minewgateway
 
@@ -19,10 +20,13 @@
 import android.widget.Switch
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 /**
- * Keeps no copy of the settings itself; the widgets hold the working values between load and save.
+ * The widgets hold the working values between load and save. The only copy kept here is
+ * savedSettings, which serves to detect unsaved edits and is never written to storage.
  */
 class SettingsActivity : AppCompatActivity() {
     private lateinit var tabletIdInput: EditText
@@ -39,6 +43,9 @@
     private lateinit var saveSettingsButton: Button
     private lateinit var batteryButton: Button
 
+    // What the widgets amounted to, after clean-up, when they were last loaded or saved.
+    private lateinit var savedSettings: DeviceSettings
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
@@ -63,15 +70,24 @@
         loadSettingsIntoUi()
 
         saveSettingsButton.setOnClickListener {
-            saveSettingsFromUi()
-            // No input is rejected, because bad or blank values fall back to defaults, so the
-            // toast always follows a save.
-            Toast.makeText(this, "Definições guardadas", Toast.LENGTH_SHORT).show()
+            saveAndNotify()
         }
 
         batteryButton.setOnClickListener {
             requestBatteryExemption()
         }
+
+        // Always enabled: whether there is anything to ask is decided when back is pressed, so the
+        // widgets need no change listeners.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (hasUnsavedChanges()) {
+                    confirmLeaving()
+                } else {
+                    finish()
+                }
+            }
+        })
     }
 
     /**
@@ -100,13 +116,19 @@
         mobileSwitch.isChecked = settings.isMobile
         macBlocklistInput.setText(settings.macBlocklist.joinToString(", "))
         verboseLoggingSwitch.isChecked = settings.verboseLogging
-    }
-
-    /**
-     * For example, "AA:BB:CC:DD:EE:FF, aabbccddeeff, ," yields the single entry aabbccddeeff,
-     * because the set drops duplicates and empty pieces are filtered out.
-     */
-    private fun saveSettingsFromUi() {
+        // Read back from the widgets rather than taken from storage, so that clean-up alone never
+        // counts as an edit.
+        savedSettings = readSettingsFromUi()
+    }
+
+    /**
+     * Returns the settings that a save would store right now, without storing them. Saving and the
+     * check for unsaved edits both read the widgets through here.
+     *
+     * For example, a blocklist of "AA:BB:CC:DD:EE:FF, aabbccddeeff, ," yields the single entry
+     * aabbccddeeff, because the set drops duplicates and empty pieces are filtered out.
+     */
+    private fun readSettingsFromUi(): DeviceSettings {
         // Comma-separated MACs, normalized to lowercase without colons
         val blocklist = macBlocklistInput.text.toString()
             .split(",")
@@ -118,7 +140,7 @@
         // such as "18a3" or empty, uses the default port. A blank username or password is stored
         // as null, and the password is not trimmed. The tablet id is lowercased, so " Sala1 "
         // becomes "sala1". The display name may be stored empty.
-        val settings = DeviceSettings(
+        return DeviceSettings(
             mqttHost = mqttHostInput.text.toString().trim().ifBlank { GatewayConfig.DEFAULT_MQTT_HOST },
             mqttPort = mqttPortInput.text.toString().toIntOrNull() ?: GatewayConfig.DEFAULT_MQTT_PORT,
             mqttUsername = mqttUsernameInput.text.toString().trim().ifBlank { null },
@@ -131,10 +153,62 @@
             macBlocklist = blocklist,
             verboseLogging = verboseLoggingSwitch.isChecked
         )
+    }
+
+    private fun saveSettingsFromUi() {
+        val settings = readSettingsFromUi()
         SettingsStore.save(this, settings)
         // Puts the cleaned-up id back into the field so the user sees what was stored. Other
         // fields keep the text as typed.
         tabletIdInput.setText(settings.tabletId)
+        // Read again after the id was replaced, so the form counts as unedited from here on.
+        savedSettings = readSettingsFromUi()
+    }
+
+    /**
+     * Shared by the save button and the dialog shown on leaving, so both confirm the same way.
+     */
+    private fun saveAndNotify() {
+        saveSettingsFromUi()
+        // No input is rejected, because bad or blank values fall back to defaults, so the
+        // toast always follows a save.
+        Toast.makeText(this, "Definições guardadas", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Compares cleaned-up values, not raw text, so an extra space around the host is not an edit.
+     * A setting added to the screen must be added here as well.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val current = readSettingsFromUi()
+        return current.mqttHost != savedSettings.mqttHost ||
+            current.mqttPort != savedSettings.mqttPort ||
+            current.mqttUsername != savedSettings.mqttUsername ||
+            current.mqttPassword != savedSettings.mqttPassword ||
+            current.useTls != savedSettings.useTls ||
+            current.trustAllCertificates != savedSettings.trustAllCertificates ||
+            current.tabletId != savedSettings.tabletId ||
+            current.displayName != savedSettings.displayName ||
+            current.isMobile != savedSettings.isMobile ||
+            current.macBlocklist != savedSettings.macBlocklist ||
+            current.verboseLogging != savedSettings.verboseLogging
+    }
+
+    /**
+     * Cancelling, or dismissing the dialog in any other way, stays on the screen with the edits
+     * intact.
+     */
+    private fun confirmLeaving() {
+        AlertDialog.Builder(this)
+            .setTitle("Alterações por guardar")
+            .setMessage("Quer guardar as alterações antes de sair?")
+            .setPositiveButton("Guardar") { _, _ ->
+                saveAndNotify()
+                finish()
+            }
+            .setNegativeButton("Descartar") { _, _ -> finish() }
+            .setNeutralButton("Cancelar", null)
+            .show()
     }
 
     /**
